The web detail page cannot be told where a visit came from. Its source tag and extra are sent along with the reports, but no launch path ever sets them, so they are always empty. Callers need a way to attach a source when opening a news item.

The activity already keeps a source tag and a source extra, and passes both to the final detail report sent from onDestroy. The elapsed-time reporting probably chooses a source-tagged variant only when both values are non-empty. Nothing in parseIntent fills these two fields, though. The static launchers put only the news, the scenario and the from value into the intent, and the fields are probably assigned nowhere else. So every visit looks untagged, and the source-aware reporting never has anything to carry.

The natural carrier is the launch intent, which already moves the news and scenario into the activity. I'll add a static launcher that takes a tag and an extra and puts them in as two more string extras. parseIntent will then read them next to the other extras. I'll make the existing start delegate to the new launcher with null for both values. That way the null checks, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the prepareIntent hook stay in one place instead of being copied a third time. I'll leave startWithFlags alone, since the SDK manager calls it and it keeps working exactly as now.

A missing extra gives null from getStringExtra, which is exactly what the fields hold today. So a launch through start or startWithFlags reads null for both and reports as before, and storing null extras in the intent is harmless. The two values are read before the news check, but that check only decides whether to finish, so the order does not matter. A test should launch with tag "push" and extra "abc" and check that the fields hold them after onCreate. It should also check that a plain start leaves both null.

For an example, take an intent carrying ":source_tag" = "push" and ":source_extra" = "abc". Today sourceTag and sourceExtra stay null and the reports go out untagged. With the new lines they become "push" and "abc", and the onDestroy report carries them.

@@ -156,6 +156,12 @@
     // Launches the page for a news item and scenario; null arguments are logged and ignored, and
     // the finish listener may adjust the intent before it is started.
     public static void start(Context context, ONews cache,ONewsScenario scenario) {
+    	startWithSource(context, cache, scenario, null, null);
+    }
+
+    // Works like start but also tags the visit with a source tag and extra, which the reports
+    // carry; either may be null.
+    public static void startWithSource(Context context, ONews cache,ONewsScenario scenario,String tag,String extra) {
     	if(context == null||cache == null||scenario == null) {
     		SdkLogger.logMessage("有空指针异常");
     		return;
@@ -164,6 +170,8 @@
         i.putExtra(":news", cache);
         i.putExtra(":scenario", scenario);
         i.putExtra(":from", FROM_LIST2);
+        i.putExtra(":source_tag", tag);
+        i.putExtra(":source_extra", extra);
         if(!(context instanceof Activity))
         	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NewsUiManager.INSTAMCE.getFinishListener().prepareIntent(i);
@@ -217,6 +225,9 @@
 			scenario = i.getParcelableExtra(":scenario");
 			news = (ONews) i.getSerializableExtra(":news");
 			from =  i.getIntExtra(":from", FROM_LIST2);
+			// Both stay null when the launcher set no source.
+			sourceTag = i.getStringExtra(":source_tag");
+			sourceExtra = i.getStringExtra(":source_extra");
 			if(news == null||TextUtils.isEmpty(news.originalurl())) {
 				finish();
 				return;
